The lessons screen loads an interstitial ad when it starts and reloads it each time one closes, but never shows it. The loaded ad is wasted, and the reload on close can never run. The screen should actually show the interstitial between lessons, but not on every tap: about every third lesson opened, and only when an ad is ready. When the ad appears, the lesson the user tapped should open right after the ad is dismissed, so the tap is never lost. The count toward the next ad should survive a screen rotation.

The activity creates an `InterstitialAd` in `onCreate`, sets its unit id and an `AdListener` whose `onAdClosed` calls `requestNewInterstitial`, then calls `requestNewInterstitial` once. Nothing ever calls `show` on it, so `onAdClosed` never fires. The reload loop the header comment describes is dead code, and the only effect is one ad request per screen creation whose result is thrown away. The gap is the missing point where the ad is shown. For a list of lessons that each open a new screen, the natural place is when the user taps a lesson.

The click handler builds an `Intent` for `TutorialsActivity`, casts `items.get(position)` to `LessonItem`, and puts the one-based lesson number as a string under the "Lesson" extra. It counts the `LessonItem` entries in `items.subList(0, position + 1)`, then calls `startActivity`. I want to keep that computation and the extra key exactly as they are, because the tutorial screen depends on them. What changes is what happens after the number is known. Instead of starting the activity directly, the handler passes the number to a method that decides whether an interstitial comes first.

Showing the ad on every tap would make the list tiresome, so I cap it with a counter of lessons opened since the last interstitial and a threshold of three. Each tap increments the counter. When it reaches the threshold and `interstitialAd.isLoaded()` is true, the counter resets to zero, the lesson number is kept in a field, and `show` is called. Otherwise the tutorial starts at once.

I use "at least the threshold" rather than a modulo on a running total. With a modulo, a tap that lands on a multiple of three while the ad is still loading would simply miss its turn, and the next chance would come three lessons later. With the counter only reset when an ad is really shown, an unready ad just defers the interstitial to the next tap on which one is ready.

The tapped lesson must not be lost when the ad appears. So the `onAdClosed` callback, which already requests the next interstitial, also checks the kept lesson number. If one is set, it clears it and starts the tutorial with it. Clearing before starting guarantees that a second close callback cannot open the same lesson twice. The comment above the listener currently says it only reloads the interstitial, so it has to mention the deferred lesson too.

Starting the tutorial moves into a small helper that builds the same `Intent` with the same "Lesson" extra. Both the direct path and the after-ad path call it, so the two can never drift apart in how they address the tutorial screen.

A worked example with an ad already loaded: today, tapping lesson rows three times opens "1", "2" and "3" (assuming no ad rows precede them) and no interstitial is ever seen. After the change, the first two taps open the tutorials immediately and the counter goes to 1 and then 2. The third tap raises it to 3, which meets the threshold. The ad is shown, the counter goes back to 0, and "3" is held until the user closes the ad, at which point the tutorial for lesson 3 opens and a fresh interstitial is requested.

If instead the ad is still loading at the third tap, the tutorial opens immediately and the counter stays at 3. On the fourth tap it becomes 4, and if the ad has loaded by then it is shown before lesson 4.

Rotation recreates the activity and would otherwise reset the counter, letting a user dodge the ad forever by turning the phone. So I save the counter in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle is present, defaulting to 0. Restoring at the end is safe because no tap can be handled before `onCreate` returns.

I deliberately do not persist the pending lesson. The interstitial runs in its own activity, and its close callback goes to the listener set on this ad object. If I also restored the pending lesson after recreation and opened it from `onCreate`, the close callback and the restore could both fire and open the lesson twice. Losing the deferred open in the rare case of the list screen being recreated while the ad is up seems the lesser evil than opening two tutorial screens.

The exception handling stays where it is. The cast to `LessonItem` still happens before anything else, so a tap on an ad row behaves as it does today. The `ArrayIndexOutOfBoundsException` catch still shows the same toast and opens nothing. The new method only runs once the number has been computed, so a failed tap does not bump the counter. `requestNewInterstitial` is untouched, and the first load is still requested at the end of `onCreate`.

There are no new imports. `Bundle`, `Intent` and `InterstitialAd` are already imported, and `isLoaded` and `show` belong to the same `InterstitialAd` class the file already uses. The header comment still claims the interstitial is only loaded and reloaded, and that would become false, so it needs to say when the ad is shown and that the tapped lesson follows it.

For tests, the existing Robolectric setup of this activity still goes through `onCreate` without a saved bundle and without any tap, so it behaves as before. Worthwhile new cases would check three things. With no loaded interstitial, every tap starts `TutorialsActivity` with the expected "Lesson" extra. After a save and recreate, the counter value carries over. A close callback with a pending lesson starts exactly one tutorial with that lesson's number and clears it.

@@ -3,7 +3,9 @@
  * native ads once their batch finishes loading, and opens TutorialsActivity for a tapped lesson.
  * The items list is shared by the adapter and both loaders. Lessons are added to it synchronously
  * in onCreate, ads are inserted later from the loader callbacks, and the adapter is then told the
- * data changed. An interstitial ad is loaded at creation and reloaded every time one is closed.
+ * data changed. An interstitial ad is loaded at creation and reloaded every time one is closed. It
+ * is shown before a lesson once every few lessons opened, when one is ready, and the tapped lesson
+ * opens as soon as the ad is dismissed. The count toward the next interstitial survives rotation.
  */
 package com.learn.english.pronunciation;
 
@@ -53,6 +55,23 @@
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
+    /**
+     * How many lessons are opened between two interstitial ads.
+     */
+    private static final int LESSONS_PER_INTERSTITIAL = 3;
+    /**
+     * Bundle key for the lessons opened since the last interstitial.
+     */
+    private static final String STATE_LESSONS_SINCE_INTERSTITIAL = "lessons_since_interstitial";
+    /**
+     * Lessons opened since the last interstitial was shown; it is only reset when an ad is really
+     * shown, so an ad that was not ready yet is shown on the next lesson instead.
+     */
+    private int lessonsSinceInterstitial;
+    /**
+     * One-based lesson number waiting for the interstitial to be closed, or null when none.
+     */
+    private String pendingLesson;
 
     /**
      * Loads the tutorial list
@@ -139,6 +158,31 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Opens the tutorial screen for the given one-based lesson number
+     */
+    private void startTutorial(String lessonNumber) {
+        Intent intent = new Intent(LessonsActivity.this, TutorialsActivity.class);
+        intent.putExtra("Lesson", lessonNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a lesson, showing the interstitial first once enough lessons were opened and an ad is
+     * ready
+     */
+    private void openLesson(String lessonNumber) {
+        lessonsSinceInterstitial++;
+        if (lessonsSinceInterstitial >= LESSONS_PER_INTERSTITIAL && interstitialAd != null && interstitialAd.isLoaded()) {
+            lessonsSinceInterstitial = 0;
+            // The lesson is kept until the ad is closed, so the user lands on it afterwards.
+            pendingLesson = lessonNumber;
+            interstitialAd.show();
+        } else {
+            startTutorial(lessonNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +205,11 @@
                 try {
                     // Example: with lessons at rows 0 to 5, an ad at row 6 and a lesson at row 7,
                     // tapping row 7 sends "7".
-                    Intent intent = new Intent(LessonsActivity.this, TutorialsActivity.class);
                     LessonItem lesson = (LessonItem) items.get(position);
                     // The tutorial screen gets the lesson's one-based number as a string: the
                     // count of lessons up to and including it, so ad rows before it don't count.
-                    intent.putExtra("Lesson", "" + items.subList(0, position + 1).stream().filter(LessonItem.class::isInstance).count());
-                    startActivity(intent);
+                    // It may open right away or after an interstitial is dismissed.
+                    openLesson("" + items.subList(0, position + 1).stream().filter(LessonItem.class::isInstance).count());
 
                 } catch (ArrayIndexOutOfBoundsException ex) {
                     // On this exception the tutorial screen is not opened and a toast is shown
@@ -189,14 +232,27 @@
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getResources().getString(R.string.app_inter_id));
-        // Reloads the interstitial when the ad is closed, after the first load requested here.
+        // Reloads the interstitial when the ad is closed, after the first load requested here, and
+        // opens the lesson that was tapped before the ad was shown.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (pendingLesson != null) {
+                    // Cleared first so a repeated close callback cannot open the lesson twice.
+                    String lesson = pendingLesson;
+                    pendingLesson = null;
+                    startTutorial(lesson);
+                }
             }
         });
         requestNewInterstitial();
+
+        // Keeps the count toward the next interstitial across rotation; the pending lesson is not
+        // restored, since the close callback of the shown ad opens it.
+        if (savedInstanceState != null) {
+            lessonsSinceInterstitial = savedInstanceState.getInt(STATE_LESSONS_SINCE_INTERSTITIAL, 0);
+        }
     }
 
     /**
@@ -215,4 +271,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Saves the lessons opened since the last interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSONS_SINCE_INTERSTITIAL, lessonsSinceInterstitial);
+    }
 }
